The home activity repeats the same null-checked block every time it shows or hides the interest-discovery container: once when discovery is skipped, once when it is shown, once when committing the fragment fails and once when discovery is torn down. It also builds the activity-scoped discovery view model in two separate places, in the discovery-finished observer and in the back-press exit. Each copy has to be kept in step by hand, and it is easy to forget the null check. Fold these repetitions together so that show, hide, finish and exit behave exactly as they do today.

The discovery container, `discoverContent`, is looked up in `loadInterestDiscovery` and stays null until then. Every place that changes its visibility copies it into a local, checks it for null and then calls `setVisibility`. I count four such blocks. `finishInterestDiscoveryPage` hides the container, and so does the branch of `loadInterestDiscovery` that runs when `PlaybackStats.shouldShowDiscovery()` is false. The branch that is about to commit the fragment makes it `View.VISIBLE`. The catch block after a failed commit hides it again. That last block even uses a different local name, `contentView`, which shows these were pasted in rather than shared.

The discovery view model is in the same state. `new ViewModelProvider(this).get(FeedEventLog.class)` appears in the observer setup at the end of `loadInterestDiscovery`, where it reads `getDiscoveryFinished()`. It appears again in `onBackPressed`, where discovery state 1 posts `Boolean.TRUE` to `getExitRequest()`. Both are the same channel between the activity and the discovery fragment. Nothing in the code says so, and a reader has to notice that the two expressions match.

The cause is plain repetition rather than a bug. The null check is needed because `finishInterestDiscoveryPage` is public and could run before the lookup, and it belongs with the field. If a later caller forgets it, that caller throws. The risk is real: the field comment already warns that every use must check for null.

I plan two small private helpers. The first is `setDiscoverContentVisibility(int)`. It holds the single null check and applies whatever visibility it is given. The second is `getFeedEventLog()`. It returns the activity-scoped view model. All four visibility blocks become one-line calls, and both view-model lookups go through the helper. I place the helpers directly after `finishInterestDiscoveryPage`, next to the code that uses them most. I also update the field comment so it points to the helper as the place where the null check now lives.

I considered a boolean `setDiscoverContentVisible(boolean)` that maps to `VISIBLE` or `GONE`. Passing the `View` constant keeps each call site reading exactly as it does now, so I prefer the int version. I also considered a larger helper for the two fallbacks to the web page, which hide the container and then call `loadPWAAfterInterestFinnishOrNotShow`. In the catch block, though, the tracker failure report and the error log sit between the hide and the load. Merging them would change the order of those side effects, so I leave the fallback sequences as they are and only shorten the hide.

Caching the view model in a field is another option I turn down. `ViewModelProvider(this).get` already returns the same instance for this activity every time. A field would add lifecycle state with no gain. The helper keeps the current semantics, constructing a provider on each call and getting the shared instance.

Behaviour is unchanged in every case. Take a call to `finishInterestDiscoveryPage` before `loadInterestDiscovery` has run. Today `discoverContent` is null, the local is null and nothing is hidden. With the helper the same null reaches the check, and again nothing happens. The stats reset and the cleared fragment field still run first, as before. Now take a normal launch where discovery should show. Today the container is found, made `VISIBLE`, and the fragment is committed. With the new lines the helper receives `View.VISIBLE` and does the same. The commit, the preference write and `markDiscoveryShown` follow in the same order.

The back press path also keeps its numbers. Suppose two unconsumed presses come at 10000 and 11200 while `getDiscoveryState()` is 1. The difference is 1200, which is below 2500, so today the second press posts `Boolean.TRUE` to the exit request. The new lines post the same value through `getFeedEventLog().getExitRequest()`. `mLastBackPressed` is still updated afterwards in both cases. In any other state the overlay path with `BackExitCallback` is untouched.

Nothing outside the activity changes. The helpers are private, no public name is renamed, and the existing imports still cover `View`, `ViewModelProvider` and `FeedEventLog`. Callers elsewhere in the program include the web view client, which calls `onPageFinished`, and a type check that uses `instanceof` on this activity. Neither depends on anything I touch. The name `getFeedEventLog` should not collide with anything in `BaseTinyActivity`, but that is probably worth checking when it compiles.

A test should pin down a few things. Calling `finishInterestDiscoveryPage` before the container is looked up must not throw. After a discovery-finished value is posted, the container must end up `GONE`. In the not-shown branch the container must be `GONE` before the web page loads. A failed fragment commit must still hide the container, report the failure, log the error and load the page, with the fragment field left null. Finally, in discovery state 1, a second back press within the window must set the exit request on the same view model instance the fragment observes.

@@ -79,7 +79,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Container for the discovery fragment, looked up in loadInterestDiscovery; it is null before
-     * that, so every use checks for null.
+     * that, so every visibility change goes through setDiscoverContentVisibility, which checks for
+     * null.
      */
     public View discoverContent;
     public LoadingPresenter loadingPresenter;
@@ -197,10 +198,26 @@
         }
         PlaybackStats.resetDiscovery();
         this.tinyDiscoveryRootFragment = null;
+        setDiscoverContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the discovery container; before loadInterestDiscovery has
+     * looked it up the field is null and nothing happens.
+     */
+    private final void setDiscoverContentVisibility(int visibility) {
         View content = this.discoverContent;
         if (content != null) {
-            content.setVisibility(View.GONE);
-        }
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The activity-scoped view model through which the discovery page reports that it has
+     * finished and receives exit requests.
+     */
+    private final FeedEventLog getFeedEventLog() {
+        return new ViewModelProvider(this).get(FeedEventLog.class);
     }
 
     @Override
@@ -223,29 +240,20 @@
     private final void loadInterestDiscovery() {
         this.discoverContent = findViewById(R.id.fl_interest_discovery);
         if (!PlaybackStats.shouldShowDiscovery()) {
-            View content = this.discoverContent;
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
+            setDiscoverContentVisibility(View.GONE);
             loadPWAAfterInterestFinnishOrNotShow();
             PlaybackStats.resetDiscovery();
         } else if (this.tinyDiscoveryRootFragment == null) {
             ITinySprLaunchTrackerPlugin iTinySprLaunchTrackerPlugin = PluginManager.get(ITinySprLaunchTrackerPlugin.class);
             iTinySprLaunchTrackerPlugin.onEnterDiscoveryPage();
-            View content = this.discoverContent;
-            if (content != null) {
-                content.setVisibility(View.VISIBLE);
-            }
+            setDiscoverContentVisibility(View.VISIBLE);
             TinyInterestRootFragment tinyInterestRootFragment = new TinyInterestRootFragment();
             try {
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 beginTransaction.replace(R.id.fl_interest_discovery, tinyInterestRootFragment);
                 beginTransaction.commit();
             } catch (Exception unused) {
-                View contentView = this.discoverContent;
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
+                setDiscoverContentVisibility(View.GONE);
                 ITinySprLaunchTrackerPlugin launchTrackerPlugin = PluginManager.get(ITinySprLaunchTrackerPlugin.class);
                 launchTrackerPlugin.onDiscoveryVideoPlayFailure();
                 TinyEventLogger.logError("add interest_page failure");
@@ -260,7 +268,7 @@
             // The end of discovery is signalled through the activity-scoped FeedEventLog view
             // model with a reason string. It loads the web page, removes the fragment and logs the
             // stage and reason, and the observer is bound to this activity's lifecycle.
-            new ViewModelProvider(this).get(FeedEventLog.class).getDiscoveryFinished().observe(this, new Observer() {
+            getFeedEventLog().getDiscoveryFinished().observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     String reason = (String) o;
@@ -297,7 +305,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.mLastBackPressed < 2500) {
                 if (PlaybackStats.getDiscoveryState() == 1) {
-                    new ViewModelProvider(this).get(FeedEventLog.class).getExitRequest().setValue(Boolean.TRUE);
+                    getFeedEventLog().getExitRequest().setValue(Boolean.TRUE);
                 } else {
                     DfmProgressOverlay.instance.runOrShowLoading(new BackExitCallback(this));
                 }
